The recharge-strategy list is the one call in the activity API that comes back as a Flowable. Every other call returns an Observable, so a presenter that wants to combine the strategy list with activity or coupon data first has to convert the stream by hand. We want the same list to be available as an Observable too, from the same endpoint and with the same two ids. The existing Flowable call must keep working exactly as it does now. The two forms must never drift apart onto different URLs.

Today getRechargeStretegyList is declared with a literal absolute URL ending in rechargeStrategyWork/{enterpriseId}/{stationId}. It returns Flowable<HttpBean<List<RechargeStretegy>>>. Every other method in the interface returns an Observable: the lottery details, activity details, the word-activity calls and the coupon-giving calls. The file-level comment even singles the recharge-strategy call out as the exception. That split is awkward for presenters. A presenter that wants to zip or merge the strategy list with, for example, the monthly activity list has to call toObservable() on the Flowable at every such site. The list is small and fetched once, so backpressure buys nothing here.

The interface already has a precedent for one endpoint with two method shapes. eventDetails and getActivityDetails both read the activity detail path, each with its own response type. So offering the strategy list a second time, with a different stream type, fits how this file already works.

I cannot simply change the return type of getRechargeStretegyList to Observable. Callers that subscribe to it as a Flowable would break, and the requirement is that the current call keeps working. So the change is additive. A second method, observeRechargeStretegyList, takes the same @Path("enterpriseId") and @Path("stationId") parameters in the same order and returns Observable<HttpBean<List<RechargeStretegy>>>. Retrofit is probably configured with the RxJava 2 call adapter, since the interface already mixes Flowable and Observable. If so, it builds both methods from their annotations with no other setup.

The risk with two methods on one endpoint is that somebody later edits one URL and forgets the other. To prevent that, I move the URL string into an interface constant, RECHARGE_STRATEGY_URL. Both @GET annotations then reference it. Interface fields are implicitly public static final and the value is a compile-time constant, so it is legal as an annotation value. Retrofit only inspects methods, so the field does not disturb proxy creation. The string itself stays character for character what the annotation holds now. The request that goes out is unchanged, and the new method sends exactly the same request.

I considered hoisting the whole host prefix into a shared constant for every endpoint. That would touch every method and is a separate refactor. The duplication that matters here is only between the two strategy methods, so only that URL gets a constant.

Take enterpriseId "12" and stationId "7". Today getRechargeStretegyList("12", "7") yields a Flowable. On subscription it issues a GET to the absolute path ending in rechargeStrategyWork/12/7. After the change, that call does exactly the same thing. observeRechargeStretegyList("12", "7") issues the identical GET and emits the same HttpBean wrapping the list, but as an Observable. Retrofit URL-encodes path values in both. An id containing a slash, such as "a/b", becomes a%2Fb in either method, so the two stay equivalent for odd input as well.

Some comments have to follow the change. The header comment says the recharge-strategy call returns a Flowable, which becomes incomplete, so it must say the list is offered both ways over the same URL. The interface Javadoc should mention that the strategy URL lives in one constant so the two forms cannot diverge. The Javadoc on getRechargeStretegyList should point readers to the Observable form. The sentence that "each annotation uses an absolute URL" remains true, because the constant is an absolute URL.

A test should pin down three things. First, both methods produce requests with the same method and URL for the same ids, for example through a mock web server capturing the request path for "12" and "7". Second, the emitted body deserialises to the same list. Third, the Flowable method still emits and completes as before. A check that RECHARGE_STRATEGY_URL still contains both path placeholders would also catch an accidental edit to the shared string.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for activities, lotteries, word activities, coupon giving and
  * recharge strategies. Each annotation uses an absolute URL, so Retrofit ignores its base URL for
- * these calls. Most calls return an RxJava Observable; the recharge-strategy call returns a
- * Flowable. Responses are wrapped in HttpBean, or in HttpListBean for the paged transfer list, and
- * request data goes in as path segments, body maps, a form field or query parameters.
+ * these calls. Most calls return an RxJava Observable; the recharge-strategy list is offered both
+ * as a Flowable and as an Observable over the same URL. Responses are wrapped in HttpBean, or in
+ * HttpListBean for the paged transfer list, and request data goes in as path segments, body maps,
+ * a form field or query parameters.
  */
 package cn.elrodex.walker.ui.activity;
 
@@ -41,7 +42,9 @@
  * Retrofit generates the implementation from these annotations. Each method only builds a stream,
  * and the request is sent when that stream is subscribed. giftGivingCouponInfo is the only
  * form-encoded call, sending giftGivingId as a form field. The transfer-record list is the only
- * paged call, taking pageNum and pageSize as query parameters beside its body map.
+ * paged call, taking pageNum and pageSize as query parameters beside its body map. The
+ * recharge-strategy URL is held in one constant, so its Flowable and Observable forms always
+ * request the same endpoint.
  */
 public interface IActivityHttpAPI {
 
@@ -52,12 +55,28 @@
     Observable<HttpBean<LotteryDetailsModel>> getLotteryDetails(@Path("drawActivityId") String drawActivityId);
 
     /**
+     * Absolute URL of the recharge-strategy list, shared by getRechargeStretegyList and
+     * observeRechargeStretegyList so that both read the same endpoint.
+     */
+    String RECHARGE_STRATEGY_URL = "https://api.service.example/toyou/tuyou-erp/recharge-strategy/rechargeStrategyWork/{enterpriseId}/{stationId}";
+
+    /**
      * The two ids fill the path segments in order, enterpriseId first and then stationId, and the
-     * response is a list of strategies.
+     * response is a list of strategies. The stream is a Flowable; use observeRechargeStretegyList
+     * where an Observable fits better, for example to combine it with the other calls here.
      */
-    @GET("https://api.service.example/toyou/tuyou-erp/recharge-strategy/rechargeStrategyWork/{enterpriseId}/{stationId}")
+    @GET(RECHARGE_STRATEGY_URL)
     Flowable<HttpBean<List<RechargeStretegy>>> getRechargeStretegyList(@Path("enterpriseId") String enterpriseId,
                                                                        @Path("stationId") String stationId);
+
+    /**
+     * Reads the same recharge-strategy list as getRechargeStretegyList, with the two ids filling
+     * the path segments in the same order, but returns an Observable like the other calls in this
+     * interface, so it can be merged or zipped with them without converting from a Flowable.
+     */
+    @GET(RECHARGE_STRATEGY_URL)
+    Observable<HttpBean<List<RechargeStretegy>>> observeRechargeStretegyList(@Path("enterpriseId") String enterpriseId,
+                                                                             @Path("stationId") String stationId);
 
     /**
      * Uses the same path as getActivityDetails but a different response type, so the one endpoint
